The report form-state interface is harder to read than its content warrants. The accessors for `timeIntervals` and `compareBySupported` are split up, `compareWithSupported` has its setter above its getter, the `isPeriodSelected` flag sits away from the begin and end times it belongs with, and the menu `SystemV1` type is written out with its full package four times. Several comments exist only to explain this layout. Make the interface readable from top to bottom without such explanations. JSON keys, method signatures, declared exceptions and annotations must stay exactly as they are for clients and callers.

Apart from `addHiddenToolTip`, the interface is a flat list of accessor pairs, and each pair is tied together by the key in `@JsonProperty`. Most of it follows a simple rhythm: getter, then setter, then the next key. A few places break that rhythm, and the file makes up for it with prose. The header says that getters and setters are paired by JSON key and not by where they appear, which warns the reader that the layout can't be trusted.

The worst case is the stretch around `timeIntervals`. Its getter comes first, then the setter for `compareBySupported`, and only then the setter for `timeIntervals`. The getter `isCompareBySupported` is the very last member of the interface, after the resolution map. Two Javadoc comments are there mainly to tell the reader where the other half is. Anyone who changes the type or key of one half has to find the other by searching, and if the two keys ever drift apart, the value is written under one name and read under another without a compile error.

The cure is to put each pair back together, after which those comments have nothing left to explain. For `timeIntervals` the natural place is where its getter already stands, next to `topNBottomN`, because both are single `MetaDataV1` objects. I replace its comment with something about the value itself: it is one object, separate from the `availableTimeIntervals` and `selectedTimeIntervals` lists. Those names are close enough to be confused, so that is worth a sentence.

For `compareBySupported` I don't want to reunite the pair at the bottom. The flag says whether the compare-by settings apply, so it belongs just ahead of `isCompareBySelected`, directly after the description accessors. The compare-with settings already work that way, with `compareWithSupported` standing immediately before its own options. Putting both flags in the same position relative to their groups makes the two features read alike. The new comment keeps the one useful fact from the old one, that the flag is a primitive boolean, and says what follows from it: it is never null in the output.

The `compareWithSupported` pair is already together, but the setter comes before the getter. That is a small matter on its own, yet I want the header to be able to state a plain rule, that each getter sits directly above the setter for the same key, and that sentence has to be true everywhere. Swapping these two methods is what makes it true. The Javadoc above the pair describes the type of the flag and not a particular method, so it reads just as well above the getter.

`isPeriodSelected` has a different problem. Its two halves are adjacent, but the pair stands after the order-by lists, while its comment speaks of whether both times are set. Those times are `beginTime` and `endTime`, which come before the order-by lists. I move the flag to directly after `setEndTime`, so the comment refers to something the reader has just passed. The text of the comment stays as it is, because it is about nullability and remains correct.

The last awkward spot is the systems pair. The list element type is spelled with its whole package in all four signatures, and a comment points out that it is the fully qualified menu type and not another `SystemV1`. A single-type import gives the same type with a short name. It also takes precedence over any `SystemV1` that might live in this interface's own package, so the short name can't silently resolve to the wrong one. I keep the warning about the other `SystemV1`, since with a short name it matters more, and only drop the words about it being fully qualified.

I considered going further and giving every key a named constant, so that getter and setter share one spelling. That would remove a literal duplication, but constants declared in an interface are inherited by every implementer and would add a long block of names to a contract that is otherwise only accessors and `addHiddenToolTip`. Once the halves are neighbours, a mismatch is easy to see. Another idea is a single type holding an available and a selected list together, but that would nest the JSON and change the format for every client, so it is out of the question here.

Callers should notice nothing. `setCompareBySupported` still takes a `boolean`, `setBeginTime` still takes a `LocalizedCalendar`, and `setAvailableSystems` still takes a list of the same menu `SystemV1`, because an import changes only the spelling in the source. `VVSpaceGenericMetadataV1` extends this interface and inherits the same set of methods. `getIsCompareBySelected` keeps its `throws BaseException`, and nothing I touch gains or loses a checked exception.

Take a body containing "compareBySupported": true and "isPeriodSelected": null. Under the present lines it reaches `setCompareBySupported(true)` and `setIsPeriodSelected(null)`, and writing the object gives true and null back under the same two keys. Under the new lines the same two calls are bound by the same annotations, so the result is the same. A `timeIntervals` object likewise still goes to `setTimeIntervals(MetaDataV1)` and comes back from `getTimeIntervals()`.

The one thing that declaration order could touch is the order in which keys appear in serialized output. JSON objects carry no meaning in their key order, and the mapper probably takes the order from the concrete class that implements the accessors, not from the interface. Still, if some test compares serialized text character by character, that is worth checking. I wouldn't add an ordering annotation for it, because that would turn an accident of layout into a promise.

For a test, the useful thing to pin down is that each moved key is still a single readable and writable property. Reading a document with `isPeriodSelected`, `compareBySupported`, `compareWithSupported`, `timeIntervals` and the two systems lists into an implementation, writing it out and comparing the parsed trees would cover every pair touched here. Compiling the existing implementers and callers covers the signatures, including the imported type.

@@ -5,8 +5,8 @@
  * side by side. The client renders options from the available list and sends its choice back in
  * the selected list under the matching key. It also carries the component, begin and end times,
  * object selection, schedule information, hidden series tooltips, a per-interval resolution map
- * and flags telling whether compare features apply. Getters and setters are paired by JSON key,
- * not by where they appear.
+ * and flags telling whether compare features apply. Each getter sits directly above the setter
+ * for the same JSON key.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.model.base;
 
@@ -15,6 +15,7 @@
 import com.hp.tpd.performancealerts.web.v1.model.base.LocalizedMetadataV2;
 import com.hp.tpd.share.BaseException;
 import com.hp.tpd.share.dates.LocalizedCalendar;
+import com.hp.tpd.share.view.menu.SystemV1;
 import com.hp.tpd.share.web.model.base.BaseGet;
 
 import java.util.List;
@@ -35,20 +36,20 @@
     void setComponent(LocalizedComponentMetadataV1 component);
 
     /**
-     * Systems use the fully qualified menu SystemV1 type rather than the SystemV1 that
+     * Systems use the menu SystemV1 type rather than the SystemV1 that
      * FilterCheckboxViewDataV1 extends.
      */
     @JsonProperty("availableSystems")
-    List<com.hp.tpd.share.view.menu.SystemV1> getAvailableSystems();
+    List<SystemV1> getAvailableSystems();
 
     @JsonProperty("availableSystems")
-    void setAvailableSystems(List<com.hp.tpd.share.view.menu.SystemV1> availableSystems);
+    void setAvailableSystems(List<SystemV1> availableSystems);
 
     @JsonProperty("selectedSystems")
-    List<com.hp.tpd.share.view.menu.SystemV1> getSelectedSystems();
+    List<SystemV1> getSelectedSystems();
 
     @JsonProperty("selectedSystems")
-    void setSelectedSystems(List<com.hp.tpd.share.view.menu.SystemV1> selectedSystems);
+    void setSelectedSystems(List<SystemV1> selectedSystems);
 
     @JsonProperty("availableReportTypes")
     List<LocalizedMetadataV1> getAvailableReportTypes();
@@ -132,6 +133,15 @@
     @JsonProperty("endTime")
     void setEndTime(LocalizedCalendar endTime);
 
+    /**
+     * This flag is a Boolean and so can be null, separate from whether both times are set.
+     */
+    @JsonProperty("isPeriodSelected")
+    Boolean getIsPeriodSelected();
+
+    @JsonProperty("isPeriodSelected")
+    void setIsPeriodSelected(Boolean isPeriodSelected);
+
     @JsonProperty("availableOrderBy")
     List<LocalizedMetadataV1> getAvailableOrderBy();
 
@@ -144,15 +154,6 @@
     @JsonProperty("selectedOrderBy")
     void setSelectedOrderBy(List<LocalizedMetadataV1> selectedOrderBy);
 
-    /**
-     * This flag is a Boolean and so can be null, separate from whether both times are set.
-     */
-    @JsonProperty("isPeriodSelected")
-    Boolean getIsPeriodSelected();
-
-    @JsonProperty("isPeriodSelected")
-    void setIsPeriodSelected(Boolean isPeriodSelected);
-
     @JsonProperty("availableObjectSelectionOption")
     List<LocalizedMetadataV1> getAvailableObjectSelectionOption();
 
@@ -175,6 +176,16 @@
     void setReportDescription(String reportDescription);
 
     /**
+     * A primitive boolean telling whether the compare-by settings below apply, so it is always
+     * serialized as true or false, never null.
+     */
+    @JsonProperty("compareBySupported")
+    boolean isCompareBySupported();
+
+    @JsonProperty("compareBySupported")
+    void setCompareBySupported(boolean compareBySupported);
+
+    /**
      * The getter declares BaseException, so Java callers must handle it, and an implementation
      * that throws it would fail serialization of the whole object.
      */
@@ -254,10 +265,10 @@
      * null.
      */
     @JsonProperty("compareWithSupported")
+    boolean isCompareWithSupported();
+
+    @JsonProperty("compareWithSupported")
     void setCompareWithSupported(boolean compareWithSupported);
-
-    @JsonProperty("compareWithSupported")
-    boolean isCompareWithSupported();
 
     /**
      * Both compare-with getters declare BaseException like getIsCompareBySelected, so serializing
@@ -285,18 +296,11 @@
     void setTopNBottomN(MetaDataV1 topNBottomN);
 
     /**
-     * The getter for timeIntervals is separated from its setter, which sits further down; Jackson
-     * pairs them by the shared key, not by order.
+     * Also a single MetaDataV1 object, separate from the availableTimeIntervals and
+     * selectedTimeIntervals lists.
      */
     @JsonProperty("timeIntervals")
     MetaDataV1 getTimeIntervals();
-
-    /**
-     * A primitive boolean setter paired with isCompareBySupported at the end of the interface
-     * under the same key.
-     */
-    @JsonProperty("compareBySupported")
-    void setCompareBySupported(boolean compareBySupported);
 
     @JsonProperty("timeIntervals")
     void setTimeIntervals(MetaDataV1 timeIntervals);
@@ -311,7 +315,4 @@
 
     @JsonProperty("resolution")
     void setTimeIntervalResolutionMap(Map<String, List<LocalizedMetadataV2>> timeIntervalResolutionMap);
-
-    @JsonProperty("compareBySupported")
-    boolean isCompareBySupported();
 }
